Shared posts, growth entries and albums sometimes go out with the wrong picture. When a Weibo post or Care entry has attachments but the first has no usable URL, the share shows the app logo even if a later attachment has a real picture. When an album has a cover object but its middle thumbnail URL is empty, the share shows the app logo instead of the default album cover. A URL made only of spaces is handed to the share UI as if it were an image. Each share should use the first usable picture, or the right fallback.

All four public methods pick one image URL and hand it to showShare. showShare's only protection is a null-or-exactly-empty check, which falls back to AppConfig.SHARE_LOGO_URL. Weibo and Care take whatever the first attachment holds. The album method tries to tell "no cover" from "has a cover" and uses AppConfig.DEFAULT_ALBUM_COVER_URL for the first case.

The album check is the clearest fault. It reads album.getAlbumCover()!=null && !album.getAlbumCover().equals(""). The cover is an object that has getThumbMiddleUrl(), not a string, so comparing it to "" is false for every real cover. The second half of the condition is therefore always true. Any non-null cover goes down the first branch, whatever URL it carries. If getThumbMiddleUrl() returns null or "", imageUrl becomes that value. showShare then sees an empty value and uses the app logo. The default album cover, which exists for exactly this case, is never used.

Weibo and Care share the same weakness. They check that the list is non-null and non-empty, then take pics.get(0).getPicUrl() without looking at it. If the first attachment's URL is blank, the image is blank and the share falls back to the logo, even when the second attachment has a good picture. If the first element is null, the call throws. That is less likely, but it comes from the same unchecked pick.

The last gap is whitespace. showShare's test is imgeUrl!=null && !imgeUrl.equals(""), so " " counts as a real URL and goes straight to oks.setImageUrl. A URL with stray spaces at either end is also passed on unchanged.

Two examples show the effect. First, an album whose cover is non-null but whose middle thumbnail is "". Today imageUrl is "", and showShare sets SHARE_LOGO_URL. With the fix, the thumbnail counts as blank and imageUrl becomes DEFAULT_ALBUM_COVER_URL, which showShare passes through. Second, a Weibo post whose first attachment URL is "" and whose second has a real address. Today imgeUrl is "" and the logo is shared. With the fix, the second attachment's URL is shared.

I want one definition of "usable URL" for every path, so I add a private isBlank(String) that is true for null or for text that trims to nothing. Then showShare, the album method and the attachment scan all agree. I could have fixed each spot with its own inline condition. But the album bug came from just such a one-off condition being written against the wrong type, so a single helper is the safer way.

For the attachments I add a private firstPicUrl(ArrayList<AttachPic>). It walks the list, skips null entries and blank URLs, and returns the first usable URL trimmed. If there is none, it returns "". ShareWeibo and ShareCare both call it in place of their copied blocks. The "" result keeps the present fallback: showShare still turns an empty image into the logo, as the comment in ShareWeibo says. I reword that comment to match the new scan.

The album method needs a different repair from the attachment methods. The right fallback there is the default album cover, not the logo. So I read the cover's middle thumbnail into a local String, null when there is no cover, and test it with isBlank. A usable value is trimmed and used; anything else gives DEFAULT_ALBUM_COVER_URL. I call getAlbumCover() twice, where the current code calls it three times, rather than add a local of the cover's type. The change then depends only on calls the file already makes. I also update the comment above the block, since "no cover" is no longer the only case that gets the default.

In showShare, the check becomes !isBlank(imgeUrl) and the value given to setImageUrl is trimmed. The Chinese comment there still holds in spirit; I widen it to note that a blank value counts as "no picture". Everything else in showShare stays as it is. That covers the SDK init on every call, disabling SSO, the tab substitute for empty text, and the single URL used as title, content and site link. The invitation path passes SHARE_LOGO_URL directly and is unaffected.

The file's header comment says each method "picks the text, title and image" with no detail. I add a sentence saying the image is the first attachment or album cover whose URL is not blank. That sentence becomes true with this change.

Callers see only a different image in the cases described. A blank first attachment no longer hides a later one. A cover with an empty thumbnail now gets the default album cover instead of the logo. A whitespace-only URL now gets the logo. Surrounding spaces are trimmed. The signatures of ShareWeibo, ShareCare, ShareAlbum and ShareInvitationCode do not change, so the adapters and activities that call them compile and behave as before in the ordinary case. Posts whose first picture is fine produce exactly the same share. The ArrayList import stays in use through the helper's parameter type.

Tests should pin down the image chosen for several cases. For Weibo and Care: a null list, an empty list, a list whose first URL is "" and second is real, a list whose first element is null, and a list of only whitespace URLs, which should end at SHARE_LOGO_URL. For albums: a null cover, a cover with a null thumbnail and one with an empty thumbnail, all giving DEFAULT_ALBUM_COVER_URL, and a cover with a padded URL, which should be passed trimmed. Since the choice happens inside showShare after the OnekeyShare is built, the easiest check is probably on firstPicUrl and isBlank directly, plus one end-to-end check through the album method.

@@ -1,7 +1,8 @@
 /*
  * Builds share content from a Weibo post, a Care entry, a CareAlbum or an invitation, then opens
  * ShareSDK's one-key share UI. Each public method forms a title URL from an AppConfig prefix plus
- * an id, and picks the text, title and image. It then hands these to showShare, which uses that
+ * an id, and picks the text, title and image. The image is the first attachment, or the album
+ * cover thumbnail, whose URL is not blank. It then hands these to showShare, which uses that
  * one URL as title link, content link and site link. showShare initialises the SDK on every call
  * before it builds the OnekeyShare.
  */
@@ -36,13 +37,9 @@
 		// The link is prefix plus post id: for id 42 it is SHARE_HOME_URL followed by "42".
 		String titleUrl = AppConfig.SHARE_HOME_URL + weibo.getWeiboId();
 		String text =weibo.getContent();
-		ArrayList<AttachPic> pics =weibo.getAttachPics();
-		String imgeUrl="";
-		// Only the first attached picture is used; a null or empty list leaves the URL empty, so
-		// showShare falls back to the logo.
-		if(pics!=null && pics.size()>0){
-			imgeUrl=pics.get(0).getPicUrl();
-		}
+		// The first attached picture with a usable URL is shared; a null or empty list, or one that
+		// holds only blank URLs, leaves the URL empty, so showShare falls back to the logo.
+		String imgeUrl=firstPicUrl(weibo.getAttachPics());
 		String title="";
 		// Category id 3 gets the homework label and any other category gets the class-affairs
 		// label.
@@ -59,11 +56,8 @@
 		String titleUrl = AppConfig.SHARE_GROWUP_URL + care.getCareId();
 		String text =care.getContent();
 		String title="成长";
-		String imgeUrl="";
-		ArrayList<AttachPic> pics =care.getAttachPics();
-		if(pics!=null && pics.size()>0){
-			imgeUrl=pics.get(0).getPicUrl();
-		}
+		// Same rule as ShareWeibo: the first attachment with a usable URL, otherwise the logo.
+		String imgeUrl=firstPicUrl(care.getAttachPics());
 		showShare(context, text, titleUrl, titleUrl, titleUrl, imgeUrl, title);
 	}
 	
@@ -76,9 +70,14 @@
 		String text ="一张张笑脸、一步步足迹，你的成长，才是我最珍贵的回忆";
 		String title=album.getName();
 		String imageUrl="";
-		// When there is no cover, the album is shared with the configured default cover image.
-		if(album.getAlbumCover()!=null && !album.getAlbumCover().equals("")){
-			imageUrl=album.getAlbumCover().getThumbMiddleUrl();
+		// When there is no cover, or the cover has no usable middle thumbnail, the album is shared
+		// with the configured default cover image rather than the app logo.
+		String coverUrl=null;
+		if(album.getAlbumCover()!=null){
+			coverUrl=album.getAlbumCover().getThumbMiddleUrl();
+		}
+		if(!isBlank(coverUrl)){
+			imageUrl=coverUrl.trim();
 		}else{
 			imageUrl=AppConfig.DEFAULT_ALBUM_COVER_URL;
 		}
@@ -117,9 +116,9 @@
 		 oks.setTitleUrl(titleUrl);
 		 // 分享文本，为空时用制表符代替
 		 oks.setText(TextUtils.isEmpty(text)?"\t":text);
-		 // 分享图片，没有图片时使用默认logo
-		 if(imgeUrl!=null && !imgeUrl.equals("")){
-		     oks.setImageUrl(imgeUrl);
+		 // 分享图片，没有图片（为空或只有空白）时使用默认logo
+		 if(!isBlank(imgeUrl)){
+		     oks.setImageUrl(imgeUrl.trim());
 		 }else{
 			 oks.setImageUrl(AppConfig.SHARE_LOGO_URL);
 		 }
@@ -133,4 +132,32 @@
 		// 启动分享GUI
 		oks.show(context);
 	}
+	
+	/**
+	 * 取第一张可用的附件图片地址
+	 * Returns the trimmed URL of the first attached picture whose URL is not blank, or an empty
+	 * string when the list is null, empty or holds no usable picture. Null entries are skipped.
+	 */
+	private static String firstPicUrl(ArrayList<AttachPic> pics) {
+		if(pics==null){
+			return "";
+		}
+		for(AttachPic pic : pics){
+			if(pic==null){
+				continue;
+			}
+			String picUrl=pic.getPicUrl();
+			if(!isBlank(picUrl)){
+				return picUrl.trim();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns true when the URL is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String url) {
+		return url==null || url.trim().length()==0;
+	}
 }
